The upgrade tests pin down only one fixed case. The server reports 6.0.10 and an offer appears. Nothing checks the opposite outcome: a server reporting the version already installed, or an older one, must not bring up the upgrade dialog. Such a regression would nag every user on every launch.

The failed-download test stops once "重试" appears. It never checks that pressing retry, once the server is reachable again, completes the download and hands the APK to the installer.

The upgrade cases should be measured against whatever version the app actually has, and the retry path should be covered to the end.

Every upgrade test today starts the same way. `agreeAndOpenRedPacket().input("confirmButton")` gets the first run out of the way, then `Device.launch()` relaunches. On that second launch the upgrade offer is the first dialog.

`upgradeOfferedOnceAndConfirmDownloadsApkToInstaller` checks the offer, confirms, and inspects the last intent in `device.handedOut`: its type, the FileProvider authority, and that the downloaded file opens as a zip containing `README.txt`.

`upgradeToAVersionWithATwoDigitPartIsOffered` sets `stubserver.latestVersion` to "6.0.10" and restarts the server. It asserts that an `UpgradeManager.UpgradeAlert` appears.

`failedApkDownloadShowsErrorAndOffersRetry` stops the server and confirms. It checks the failure text and the enabled "重试" button, then starts a new server and ends.

So every assertion about the offer is one-sided: something newer is offered. The rule that matters just as much is the other half. A version equal to or older than the installed one must not be offered, and nothing checks it. A comparison that returns "newer" whenever the strings differ would pass every upgrade test here. So would one that compares the joined digits as a single number.

I cannot simply hard-code an older version string next to "6.0.10". The test would then quietly depend on the app's version name, and a version bump could turn "older" into "newer" without anyone noticing. The robust approach reads the installed version at test time and derives the server's reported version from it. Robolectric exposes the application under test through `RuntimeEnvironment.application`. Asking its `PackageManager` for the package info of its own package name gives the `versionName` from the manifest. I split that on dots and parse each part as an int, then join the parts back with dots after adjusting one of them. That needs `Collectors`, alongside the streams the file already uses for log searches.

Three derived cases cover the comparison.

The first reports exactly the installed version and expects no offer. This is the case a "not equal means newer" bug gets wrong.

The second bumps only the last part, so 1.2.3 becomes 1.2.4, and expects an offer. This shows the comparison isn't simply blind to small differences.

The third is the sharpest. It finds the first non-zero part, lowers it by one, and raises every later part by 10. Installed 1.2.3 gives 0.12.13, and installed 0.5.0 gives 0.4.10. Either result is older, yet it is longer as text and larger in each later part. If the parts are concatenated into "01213" against "123", it looks bigger. So it catches comparisons that let later parts outweigh earlier ones, and ones that treat the whole name as one number. The +10 also forces a two-digit part into the older version, which complements the existing 6.0.10 case from the other direction.

Each of these needs the same sequence the 6.0.10 test performs: set the property, restart the server so it reports the new value, run the first launch, relaunch, and look at the dialog. I fold that into one instance helper that returns whether the second launch shows an `UpgradeAlert`. It has to be an instance method because it reassigns `server`, so the field keeps pointing at the live server, as the existing test does.

The 6.0.10 test becomes a single `assertTrue` on that helper with the same version. It keeps its check and its comment about numeric comparison. Its "restarted so the new server reports the version just set" comment moves into the helper, where the restart now happens. The `@After` method already clears `stubserver.latestVersion`, so the new tests leave no version behind for later ones.

One thing I need to check is that the derived versions are valid input for the app. If the version name ever carries a non-numeric suffix, `Integer.parseInt` throws. The tests then error loudly rather than pass on a wrong premise, which is the right failure. If the installed version were all zeros, the search for a non-zero part would run off the end of the array. A released app never has version 0.0.0, so I leave that unguarded rather than invent a branch for it.

For the download side, the missing case is the successful retry. The new test stops the server, confirms, and sees "confirmButton: 重试". It then assigns `server = Device.server()`, where the login test mid-run only calls `Device.server()`, so the app keeps talking to a fresh server at the same place. Pressing confirm again should leave no dialog and hand the APK to the installer, exactly as a first successful download does.

The installer checks in the offered-once test would otherwise be duplicated verbatim. So I move them unchanged, including both explanatory comments, into a static helper that takes the `Device`. Both tests call it. No assertion is loosened: type, authority and the zip entry are checked exactly as before.

Likewise, the "agree, claim, relaunch" opening that the offered-once and failure tests share goes into a helper. The helper asserts the `UpgradeAlert` before returning the device. For the offered-once test that is the same assertion it already made. For the existing failure test, and for the new retry test, it is a sharper precondition: they previously pressed `confirmButton` on whatever dialog came up, and now fail clearly if the upgrade offer isn't there. The comment explaining why the second launch's first dialog is the upgrade offer moves with that code into the helper's documentation.

The class comment lists the areas the file covers and currently ends with "the upgrade download". I update it to mention the offer being checked against the installed version and the retry, so the summary stays true.

The new import of `RuntimeEnvironment` goes next to the other Robolectric imports, and `Collectors` goes into the `java.util` group before the zip import.

@@ -1,8 +1,9 @@
 /*
  * Launches the app with Device against a server started before each test and checks the shell
  * around the tabs: first-run policy and red packet dialogs, the splash ad, permission requests,
- * tab switching, back-to-exit, the coin dialog, background timeout, login checks and the upgrade
- * download. Each test picks ad behaviour through system properties, and the server's reported
+ * tab switching, back-to-exit, the coin dialog, background timeout, login checks, the upgrade offer
+ * (checked against the installed version) and the upgrade download with its retry. Each test picks
+ * ad behaviour through system properties, and the server's reported
  * version through stubserver.latestVersion; clearAds wipes all four after each test since
  * properties outlive it. Many tests relaunch with Device.launch() to check what an earlier run
  * stored, such as an agreed policy or a claimed red packet, and Device.dialog() tells which dialog
@@ -39,12 +40,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
 import kotlin.Unit;
@@ -80,6 +83,56 @@
         // off.
         System.setProperty("walker.ads", "off");
         return Device.launch().input("agreeButton", "openButton");
+    }
+
+    /**
+     * Agrees, claims the red packet and relaunches. The first launch clears its dialogs, so the
+     * second launch's first dialog is the upgrade offer, checked here.
+     */
+    private static Device launchToUpgradeOffer() throws Exception {
+        agreeAndOpenRedPacket().input("confirmButton");
+        Device device = Device.launch();
+        assertTrue(Device.dialog() instanceof UpgradeManager.UpgradeAlert);
+        return device;
+    }
+
+    /**
+     * Restarts the server reporting latest as its newest version, runs a first launch and a second
+     * one, and tells whether the second launch offers an upgrade.
+     */
+    private boolean upgradeOfferedFor(String latest) throws Exception {
+        System.setProperty("stubserver.latestVersion", latest);
+        // Restarted so the new server reports the version just set.
+        server = Device.server();
+        agreeAndOpenRedPacket().input("confirmButton");
+        Device.launch();
+        return Device.dialog() instanceof UpgradeManager.UpgradeAlert;
+    }
+
+    /** The installed app's version name split into numbers, so 1.2.3 gives {1, 2, 3}. */
+    private static int[] installedVersion() throws Exception {
+        String name = RuntimeEnvironment.application.getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.application.getPackageName(), 0).versionName;
+        return Arrays.stream(name.split("\\.")).mapToInt(Integer::parseInt).toArray();
+    }
+
+    /** Joins version numbers back into a name, so {1, 2, 3} gives 1.2.3. */
+    private static String version(int[] parts) {
+        return Arrays.stream(parts).mapToObj(String::valueOf).collect(Collectors.joining("."));
+    }
+
+    /** Checks that the last intent handed out installs a real downloaded APK. */
+    private static void assertApkHandedToInstaller(Device device) throws Exception {
+        // The last intent the device handed out is the installer's, pointing at the APK through
+        // the FileProvider authority.
+        Intent install = device.handedOut.get(device.handedOut.size() - 1);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.common.walker.WalkerFileProvider", install.getData().getAuthority());
+        File apk = new File(device.top().getExternalCacheDir(), "Download/walkerpal_download.apk");
+        // Opening the file as a zip checks that a real archive was downloaded.
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertNotNull(zip.getEntry("README.txt"));
+        }
     }
 
     @Test
@@ -298,23 +351,10 @@
 
     @Test
     public void upgradeOfferedOnceAndConfirmDownloadsApkToInstaller() throws Exception {
-        // The first launch clears its dialogs, so the second launch's first dialog is the upgrade
-        // offer.
-        agreeAndOpenRedPacket().input("confirmButton");
-        Device device = Device.launch();
-        assertTrue(Device.dialog() instanceof UpgradeManager.UpgradeAlert);
+        Device device = launchToUpgradeOffer();
         device.input("confirmButton");
         assertNull(Device.dialog());
-        // The last intent the device handed out is the installer's, pointing at the APK through
-        // the FileProvider authority.
-        Intent install = device.handedOut.get(device.handedOut.size() - 1);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.common.walker.WalkerFileProvider", install.getData().getAuthority());
-        File apk = new File(device.top().getExternalCacheDir(), "Download/walkerpal_download.apk");
-        // Opening the file as a zip checks that a real archive was downloaded.
-        try (ZipFile zip = new ZipFile(apk)) {
-            assertNotNull(zip.getEntry("README.txt"));
-        }
+        assertApkHandedToInstaller(device);
         Device.launch();
         // Offered once: a later launch shows nothing.
         assertNull(Device.dialog());
@@ -324,18 +364,42 @@
     public void upgradeToAVersionWithATwoDigitPartIsOffered() throws Exception {
         // A version whose last part is 10 checks that parts are compared as numbers; as text, 10
         // sorts before 9.
-        System.setProperty("stubserver.latestVersion", "6.0.10");
-        // Restarted so the new server reports the version just set.
-        server = Device.server();
-        agreeAndOpenRedPacket().input("confirmButton");
-        Device.launch();
-        assertTrue(Device.dialog() instanceof UpgradeManager.UpgradeAlert);
+        assertTrue(upgradeOfferedFor("6.0.10"));
+    }
+
+    @Test
+    public void upgradeToTheInstalledVersionIsNotOffered() throws Exception {
+        assertFalse(upgradeOfferedFor(version(installedVersion())));
+    }
+
+    @Test
+    public void upgradeOneStepPastTheInstalledVersionIsOffered() throws Exception {
+        int[] parts = installedVersion();
+        // Only the last part grows, e.g. 1.2.3 becomes 1.2.4.
+        parts[parts.length - 1]++;
+        assertTrue(upgradeOfferedFor(version(parts)));
+    }
+
+    @Test
+    public void upgradeOlderInAnEarlierPartIsNotOfferedDespiteLargerLaterParts() throws Exception {
+        int[] parts = installedVersion();
+        // The first non-zero part drops by one and every later part grows by 10, e.g. 1.2.3
+        // becomes 0.12.13 and 0.5.0 becomes 0.4.10: older, though longer as text and larger in
+        // its later parts.
+        int first = 0;
+        while (parts[first] == 0) {
+            first++;
+        }
+        parts[first]--;
+        for (int i = first + 1; i < parts.length; i++) {
+            parts[i] += 10;
+        }
+        assertFalse(upgradeOfferedFor(version(parts)));
     }
 
     @Test
     public void failedApkDownloadShowsErrorAndOffersRetry() throws Exception {
-        agreeAndOpenRedPacket().input("confirmButton");
-        Device device = Device.launch();
+        Device device = launchToUpgradeOffer();
         // With the server stopped the download fails.
         server.stop();
         device.input("confirmButton");
@@ -343,4 +407,18 @@
         assertTrue(device.find("confirmButton").isEnabled());
         Device.server();
     }
+
+    @Test
+    public void failedApkDownloadRetriedOnceServerIsBackInstalls() throws Exception {
+        Device device = launchToUpgradeOffer();
+        server.stop();
+        device.input("confirmButton");
+        assertTrue(device.texts().contains("confirmButton: 重试"));
+        // A fresh server answers the retry, which then downloads and hands the APK over as a
+        // first try would.
+        server = Device.server();
+        device.input("confirmButton");
+        assertNull(Device.dialog());
+        assertApkHandedToInstaller(device);
+    }
 }
